Anyone who asks a gateway for its sub-devices always receives every device the gateway reports. A caller interested in only some of them has to pick those out again in its own listener.

Let a caller state, while building the request, which sub-devices it wants, and have the finished task carry only those, in the order they arrived, whether the answer came locally or from the cloud. If the caller's own selection code throws, the request should end with that error and not with a partial list. Callers that state no selection must get exactly what they get today.

The task has two ways of reaching the gateway, and both finish the same way. In doLocal and in doCloud the child's onComplete writes a debug line with the whole list and then calls setResult(result). Nothing sits between what the child returns and what the caller receives, and the builder adds nothing of its own beyond a private constructor and build. So the only request this class can express is for everything.

That is awkward for a task whose one product is a list. A gateway can have many sub-devices behind it, and a screen or job that cares about one kind of them has to repeat the selection in each listener. The selection also ends up far from the request it belongs to, and any code that passes the task's result onward passes the full list unless it remembers to narrow it first.

I want the selection to be part of the request. The builder takes an optional SubDeviceFilter, a small nested interface with one accept method that receives an XLinkCoreDevice and answers whether to keep it. I prefer a caller-supplied test to fixed options such as matching a product or a state, because fixed options would tie this class to particular properties of XLinkCoreDevice, and none of the code I am touching reads any. An own interface also avoids relying on java.util.function, which an SDK that may run on older Android versions cannot take for granted. The anonymous listeners here suggest the code keeps to that older style anyway.

The place to apply it is the moment the child's list is handed to this task. Pushing the selection into the local or cloud child would need support from those classes, and probably from the gateway or the service as well. Doing it here needs neither, and one private method, deliverSubDevices, can serve both onComplete callbacks. If each path had its own loop, the two could drift apart, and a caller would then see different devices depending on which route answered.

Take a gateway that reports three devices A, B and C, and a caller that only wants B. Today setResult receives the list of A, B and C on either path, and the caller has no means of asking for less. With a filter that accepts only B, deliverSubDevices walks the three entries in order, adds B to a fresh ArrayList and calls setResult with a list holding just B. A filter that accepts C and A still yields A then C, because the loop follows the incoming order. If the gateway reports nothing, or the filter rejects everything, the result is an empty list and a normal completion, since finding no match is not a failure.

The unfiltered case must stay untouched. When no filter is set, mSubDeviceFilter is null and deliverSubDevices passes the very same list object to setResult, with no copy, so the same A, B, C answer arrives as the same instance it is today. XLinkGatewaySyncSubDeviceListTask builds this task with only a gateway device and a listener before going on, so it lands in that branch and keeps getting the full list. That matters, because a sync that silently lost devices would be a bad surprise. Passing null to the setter means the same as never calling it, which also lets a caller clear an earlier choice on the same builder.

The filter is foreign code running inside the child's completion callback, so I have to decide what happens when it throws. If the exception simply left onComplete, its fate would depend on how the task framework treats a throwing listener, and this task might never finish. I catch RuntimeException around the loop, log it in the style used elsewhere here, and call setError with it. Suppose the filter accepts A and throws on B: the half-built list holding A is dropped and the task ends with the exception. The call to setResult stays outside the try block, so an exception raised by whatever reacts to the result is not mistaken for a filter failure.

One consequence needs checking in the parent class. If XLinkGatewaySendPolicyTask reacts to an error on the local path by trying the cloud, a throwing filter could be run a second time against the cloud list. That is probably acceptable, since the filter would fail there as well, but it is worth knowing. The filter also runs on whatever thread delivers the child's result, so the interface comment says so and asks for quick work.

The debug lines keep printing the child's raw list, before any selection. I leave that alone on purpose: when a device is missing from a filtered result, the log still shows whether the gateway reported it. The comment at the top of the file says the child's result becomes this task's result, which is only half true once a filter exists, so it gains a sentence about that.

Tests should run both the local and the cloud path. Without a filter, the result is the same list instance the child gave. With a filter, it holds only accepted devices in their incoming order, and rejecting all of them gives an empty list and no error. With a throwing filter, the task ends with that same exception and never reports a result. A last check is that setSubDeviceFilter chains with the inherited setters, since it returns this class's own Builder.

@@ -2,7 +2,8 @@
  * Task that fetches a gateway's list of XLinkCoreDevice entries, either through the local path or
  * through the cloud path. doLocal and doCloud each build a child task bound to the gateway core
  * device. The child's listener logs the outcome and copies the list or the error into this task,
- * so the child's result becomes this task's result. Instances come only from newBuilder, because
+ * so the child's result becomes this task's result. When the builder carries a filter, only the
+ * sub-devices it accepts are passed on. Instances come only from newBuilder, because
  * the builder constructor is private.
  */
 package cn.aldevia.sdk.v5.module.connection;
@@ -16,6 +17,7 @@
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +29,12 @@
         setTaskName(TAG);
     }
 
+    // Null when the caller wants every sub-device.
+    private final SubDeviceFilter mSubDeviceFilter;
+
     protected XLinkGatewayGetSubDeviceListTask(Builder builder) {
         super(builder);
+        mSubDeviceFilter = builder.mSubDeviceFilter;
     }
 
     @NotNull
@@ -42,7 +48,7 @@
                         // The whole list is turned into text for the debug log, so its length
                         // grows with the number of sub-devices.
                         XLog.d(TAG, "getSubDevicesLocal success: result = [" + Arrays.toString(result.toArray()) + "]");
-                        setResult(result);
+                        deliverSubDevices(result);
                     }
 
                     @Override
@@ -62,7 +68,7 @@
                     @Override
                     public void onComplete(Task<List<XLinkCoreDevice>> proxy, List<XLinkCoreDevice> result) {
                         XLog.d(TAG, "getSubDevicesCloud success: result = [" + Arrays.toString(result.toArray()) + "]");
-                        setResult(result);
+                        deliverSubDevices(result);
                     }
 
                     @Override
@@ -71,6 +77,41 @@
                         setError(error);
                     }
                 }).build();
+    }
+
+    /**
+     * Finishes this task with the sub-devices the filter accepts, in their incoming order.
+     * Without a filter the list is passed on as it is. A filter that throws fails the task.
+     */
+    private void deliverSubDevices(List<XLinkCoreDevice> devices) {
+        if (mSubDeviceFilter == null) {
+            setResult(devices);
+            return;
+        }
+        List<XLinkCoreDevice> accepted = new ArrayList<>();
+        try {
+            for (XLinkCoreDevice device : devices) {
+                if (mSubDeviceFilter.accept(device)) {
+                    accepted.add(device);
+                }
+            }
+        } catch (RuntimeException e) {
+            XLog.d(TAG, "filterSubDevices onFail:" + e.getMessage());
+            setError(e);
+            return;
+        }
+        setResult(accepted);
+    }
+
+    /**
+     * Chooses which of the gateway's sub-devices end up in the result. It runs on the thread that
+     * delivers the list, so it should return quickly.
+     */
+    public interface SubDeviceFilter {
+        /**
+         * @return true to keep the device in the result
+         */
+        boolean accept(XLinkCoreDevice device);
     }
 
     public static Builder newBuilder() {
@@ -82,10 +123,21 @@
             XLinkGatewayGetSubDeviceListTask.Builder,
             List<XLinkCoreDevice>> {
 
+        private SubDeviceFilter mSubDeviceFilter;
+
         /**
          * Private, so newBuilder is the only way to get a builder.
          */
         private Builder() {
+        }
+
+        /**
+         * Limits the result to the sub-devices the filter accepts, on the local and the cloud
+         * path alike. Null, the default, keeps all of them.
+         */
+        public Builder setSubDeviceFilter(SubDeviceFilter filter) {
+            mSubDeviceFilter = filter;
+            return this;
         }
 
         @Override
